The layout constants give the screen positions of every group and button, but nothing answers the question callers keep asking of them: which of these points, if any, did the player touch? Today each caller has to pull out the coordinates by hand and run its own circle test against one button at a time. When two points are close enough that their circles overlap, the first one checked wins, not the nearest. Provide a shared hit test for the button list and for any one layout group. It should return the index of the nearest point within a given radius, or a clear "none".

The interface holds eight base positions produced by begin$ methods, a thirteen-group layoutTable of coordinate pairs, and a flat buttonPoints list of four pairs. It is pure lookup data. Anything that wants to react to input has to index into it itself. The program already does this. GameCore tests `isPointInCircle(LayoutConstants.buttonPoints[2][0], LayoutConstants.buttonPoints[2][1], 30)` for a single hard-coded button. Supporting more buttons that way means repeating the same expression with a different index. Checking a whole group means a hand-written loop.

The gap is a single place that maps a point to the layout entry it falls on. That job belongs to this interface, because it is the only thing that knows the geometry. I want a generic routine that takes a point list, a position and a radius and returns an index. On top of it I want two thin entry points, one for buttonPoints and one for a layoutTable group by number.

The interface already declares static methods, so adding more static methods matches its style. Static interface methods are not inherited by implementing classes. GameCore, GameEngine and EntityRenderer therefore gain no new member names that could clash with anything in Settings, GameSettings or GameCanvas. Callers write `LayoutConstants.findButton(...)`, the same qualified style already used for `LayoutConstants.buttonPoints`. I considered adding a named constant for "no hit". It would be a field, and fields are inherited by every implementor, so it could collide with a name in a superclass or sibling interface. Returning -1 and documenting it avoids that risk.

Why nearest rather than first? Several layoutTable groups stack points 30 pixels apart along x = 200. Group 1, for example, has y values 50, 80, 110, 140 and 170. A radius above 15 makes neighbouring circles overlap. A first-match loop would then always favour the upper point even when the touch is closer to the lower one. So the routine keeps the smallest squared distance seen and only replaces it on a strictly smaller value. On a tie the lower index wins, which makes the result deterministic.

The distance is computed as a squared value in long arithmetic, with the radius also squared as a long. The coordinates here are small. The inputs are arbitrary ints from touch handling, though, and an int product of two large offsets could overflow and wrongly report a hit. Widening costs nothing. The rim counts as inside (`<=`). Whether that matches the existing isPointInCircle still has to be checked. If it turns out to be exclusive, only the documented boundary differs, and I note the inclusive rule in the comment.

For edge cases, a negative radius returns -1 at once rather than being squared into a positive limit that would accept hits. A zero radius matches only an exact coordinate. The group entry point checks the group number against `layoutTable.length` and returns -1 when it is out of range, so a caller probing by index cannot throw. Groups have between two and six points and no group is empty. An empty array would still fall through the loop and give -1.

I place the generic routine and the squared-distance helper right after the begin$ methods, with the other static code. The group lookup goes directly after layoutTable and the button lookup directly after buttonPoints, so each sits next to the data it searches. Method bodies may refer to fields declared later. The ordering rule in the existing field comment only applies to initializers, so it stays true as written. The class comment and the two table comments each gain a sentence pointing at the new lookups. The resolved-value examples in those comments stay as they are, because no coordinate changes.

A worked example with buttonPoints: a touch at (350, 220) with radius 30 is 10 across and 8 down from button 2 at {340, 212}. That gives 100 + 64 = 164, which is within 900. Button 1 at {368, 161} is 18 across and 59 up, which gives 324 + 3481 = 3805 and lies outside. The result is 2, the same button the existing GameCore check would accept for that touch. A touch at (200, 100) is far from all four buttons, so the result is -1.

For group 1, a touch at (200, 95) with radius 20 is 15 from both {200, 80} and {200, 110}. Both squared distances are 225, which is within 400. The tie keeps index 1. A touch at (200, 98) gives 324 to index 1 and 144 to index 2, so index 2 wins, where a first-match loop would have returned 1.

A test should pin down the button result of 2 for (350, 220) at radius 30, and -1 for (200, 100). It should cover the group 1 tie at (200, 95) and the nearer-wins case at (200, 98). It should check that a group of -1 or 13 returns -1, and that a negative radius returns -1. It should also confirm a hit exactly on the rim, for instance (340, 242) at radius 30 against button 2. Existing data and every current reference to the tables behave exactly as before, because no field changes.

@@ -1,7 +1,8 @@
 /**
  * Holds fixed screen coordinates. Eight base positions come from static methods, and two tables of
  * two-element pairs are built from them. layoutTable has thirteen groups of between two and six
- * points each. buttonPoints is a flat list of four points.
+ * points each. buttonPoints is a flat list of four points. Static lookups hit-test a screen
+ * position against these points and return the index of the nearest one within a radius.
  */
 interface LayoutConstants {
 
@@ -55,11 +56,42 @@
         return 372;
     }
 
+    /**
+     * Returns the index of the point in points nearest to (x, y) that lies within radius of it,
+     * counting the rim as inside. Ties go to the lower index. Returns -1 when radius is negative
+     * or when no point is close enough.
+     */
+    static int findPoint(int[][] points, int x, int y, int radius) {
+        if (radius < 0) {
+            return -1;
+        }
+        long limit = (long) radius * radius;
+        int best = -1;
+        long bestDistance = 0;
+        for (int i = 0; i < points.length; i++) {
+            long distance = distanceSquared(points[i][0], points[i][1], x, y);
+            if (distance <= limit && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance between two points, widened to long so large offsets cannot overflow.
+     */
+    static long distanceSquared(int ax, int ay, int bx, int by) {
+        long dx = (long) ax - bx;
+        long dy = (long) ay - by;
+        return dx * dx + dy * dy;
+    }
+
 
     /**
      * Entries are evaluated once when the interface initializes. For example, the third point of
      * the first group is {220 + 134, 116} = {354, 116}. The last group resolves to {260, 150},
-     * {140, 150} and {25, 214}.
+     * {140, 150} and {25, 214}. Use findLayoutPoint to hit-test the points of one group.
      */
     int[][][] layoutTable = new int[][][]{
             {{199, 116}, {44, 116}, {POS_220 + 134, 116}, {POS_200, POS_214}, {26, 26}},
@@ -78,7 +110,19 @@
     };
 
     /**
-     * Resolves to {46, 194}, {368, 161}, {340, 212} and {385, 15}.
+     * Hit-tests the points of one layoutTable group. Returns the index within the group, or -1
+     * when group is out of range or no point lies within radius of (x, y).
+     */
+    static int findLayoutPoint(int group, int x, int y, int radius) {
+        if (group < 0 || group >= layoutTable.length) {
+            return -1;
+        }
+        return findPoint(layoutTable[group], x, y, radius);
+    }
+
+    /**
+     * Resolves to {46, 194}, {368, 161}, {340, 212} and {385, 15}. Use findButton to find which
+     * of them a screen position falls on.
      */
     int[][] buttonPoints = new int[][]{
             {198 - 152, 194},
@@ -86,4 +130,11 @@
             {POS_200 + 185, 15}
     };
 
+    /**
+     * Returns the index into buttonPoints of the nearest button within radius of (x, y), or -1.
+     */
+    static int findButton(int x, int y, int radius) {
+        return findPoint(buttonPoints, x, y, radius);
+    }
+
 }
